LiveCallWaitView offers a decline area and a birth chat area, and it accepts a DecisionCallback, but tapping either area does nothing: the callback is discarded and never told. A host that relies on it cannot learn what the user decided. Taps should reach the callback that was handed in, with at most one decision reported per showing, so a double tap or a tap on both areas cannot decline and answer the same call. Setting a callback or showing the view again allows a new decision. While no decision can be taken, both areas should be disabled.

The view goes to the trouble of finding its two action areas and registering itself as their click listener, so every tap does arrive in onClick. There the trail ends: the method evaluates v.getId() and ignores the result. On the other side, setCallAnswerCallback takes a DecisionCallback and has an empty body. Both ends of the feature exist, and nothing joins them.

The effect is easy to trace. Suppose a host passes a callback c and the user taps the area with id live_call_decline_layout. Today c is dropped as soon as the setter returns, onClick reads the id, and c.onDecline() never runs. The same holds for live_call_birth_chat_layout and onSolraRia. From the host's side the call simply stays undecided, with no exception to hint at the reason.

The minimum would be to keep the callback in a field and dispatch on the tapped view. I don't think that is enough for this particular widget. The two areas are opposite answers to one question, and a straight forward of every tap would let a quick double tap decline twice, or a tap on each area decline and then answer. Each host would have to defend itself against that, although the view is the one place that knows both areas belong to the same decision.

So I keep a small piece of state, decisionMade, next to the stored callback. The first tap on either area sets it and is reported; later taps are ignored while it stays true. With c in place, a decline tap followed by a birth chat tap gives exactly one call, c.onDecline(), and the second tap goes nowhere.

The user should be able to see that state as well, so the same helper that records it also enables or disables both areas. They are enabled only when there is a callback and no decision has been made. That is why declineLayout and solraRiaLayout become fields instead of constructor locals. It also means the areas start out disabled in a freshly built view, which matches reality: without a callback, a tap has nobody to go to. If the layout's drawables react to the disabled state, the areas will look different then, and that deserves a glance on a device.

Disabling alone would not be a sufficient guard. A click that is already queued when the areas become disabled can still be delivered, for example when two fingers lift almost together, and onClick is a public method that can be called directly. Checking the callback and decisionMade at the top of onClick closes that gap. Clicks are handled on the main thread, so a plain boolean is adequate and no locking is needed.

A one-shot guard brings its own risk: a view that is used for several calls must not stay dead after the first. Handing in a callback is a natural new start, so the setter always clears the flag, even when it receives the same instance again. But a host may well set its callback once and then only hide and show the view. For that case I also clear the flag when the view itself becomes visible again and when it is attached to a window. Adding a public reset method would work too, but it would be one more thing to remember, and forgetting it would leave two unresponsive areas on an incoming call.

The visibility hook needs some care. onVisibilityChanged also fires when an ancestor changes, and that can happen for reasons unrelated to this call, such as the whole screen going away and coming back. I therefore react only when changedView is this view. The hook may also run while the superclass constructor is still working on some platform versions, before the action areas are bound. decisionMade is still false at that point, so testing it before touching anything keeps the null fields out of reach. For the same reason the field has no explicit initialiser.

Order matters inside onClick. The decision is recorded before the callback is invoked, because the host may respond by hiding the view or by installing the callback for the next call straight away. If the flag were set afterwards, it would overwrite that fresh start and block the next decision. With the recording first, a callback that calls setCallAnswerCallback(next) from onDecline leaves both areas enabled and ready for next.

A null argument to the setter becomes meaningful: it detaches the host and disables both areas. A tap with no callback present does not use up the decision either, since onClick returns before changing anything. Signatures stay as they are, so code that passes a callback today still compiles. What changes is that its methods are now really called; whether some host already works around the silence with listeners of its own still has to be checked, because it could then handle a tap twice or displace this view's listener.

Two comments need to follow. The description at the top speaks only of registering a click listener and refers to "the two setters", which is ambiguous once the callback setter does real work, so it should name the icon and name setters. The description of DecisionCallback should state the at-most-once rule, because implementers will depend on it.

A test should pin down that performing a click on each area calls only the matching method, that decline followed by birth chat yields a single onDecline, and that both areas are disabled afterwards. It should then set the view to GONE and back to VISIBLE, click birth chat and expect one onSolraRia. Further cases worth having are a click with no callback, a null callback after a real one, and a callback that installs its successor from inside onDecline.

@@ -1,7 +1,8 @@
 /*
  * Deprecated answer view that inflates its layout, keeps the caller's avatar and name views, and
- * registers itself as the click listener on two action areas. The two setters ignore null or empty
- * input, so whatever is already shown stays in place.
+ * reports taps on its two action areas to a DecisionCallback, at most one each time it is shown or
+ * given a callback. The icon and name setters ignore null or empty input, so whatever is already
+ * shown stays in place.
  */
 package com.ev.live.real.call.widget.userwait;
 
@@ -34,6 +35,15 @@
 
     public ImageView iconView;
 
+    private View declineLayout;
+
+    private View solraRiaLayout;
+
+    private DecisionCallback decisionCallback;
+
+    /** True once a tap has been reported, until the view is shown again or given a callback. */
+    private boolean decisionMade;
+
     public LiveCallWaitView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,10 +58,11 @@
         LayoutInflater.from(context).inflate(R.layout.live_call_wait_answer_layout, this, true);
         iconView = findViewById(R.id.live_call_icon_iv);
         nameView = (TextView) findViewById(R.id.live_call_wait_user_name_tv);
-        View declineLayout = findViewById(R.id.live_call_decline_layout);
+        declineLayout = findViewById(R.id.live_call_decline_layout);
         declineLayout.setOnClickListener(this);
-        View solraRiaLayout = findViewById(R.id.live_call_birth_chat_layout);
+        solraRiaLayout = findViewById(R.id.live_call_birth_chat_layout);
         solraRiaLayout.setOnClickListener(this);
+        setDecisionMade(false);
 
     }
 
@@ -70,6 +81,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (decisionMade) {
+            setDecisionMade(false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // decisionMade is still false if this runs before the constructor has bound the areas.
+        if (changedView == this && visibility == VISIBLE && decisionMade) {
+            setDecisionMade(false);
+        }
+    }
+
     public void setLiveCallName(String name) {
         // A null or empty name keeps the current text, so a late empty update never blanks a name
         // that is already shown.
@@ -83,16 +111,39 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (decisionCallback == null || decisionMade) {
+            return;
+        }
+
+        // The decision is recorded first, so the callback may hide the view or set a new callback.
+        if (v == declineLayout) {
+            setDecisionMade(true);
+            decisionCallback.onDecline();
+        } else if (v == solraRiaLayout) {
+            setDecisionMade(true);
+            decisionCallback.onSolraRia();
+        }
     }
 
+    /**
+     * Sets who is told about the user's decision and allows a new one. Null disables both action
+     * areas.
+     */
     public void setCallAnswerCallback(DecisionCallback completionCallback) {
+        decisionCallback = completionCallback;
+        setDecisionMade(false);
+    }
 
+    private void setDecisionMade(boolean made) {
+        decisionMade = made;
+        boolean canDecide = decisionCallback != null && !made;
+        declineLayout.setEnabled(canDecide);
+        solraRiaLayout.setEnabled(canDecide);
     }
 
     /**
      * Callback type taken by setCallAnswerCallback, with one method for each of the two action
-     * areas.
+     * areas. At most one of them is called until the view is shown again or given a callback.
      */
     public interface DecisionCallback {
 
